Choosing Paste from the text field's popup menu always throws away whatever the field already holds and replaces it with the clipboard string. That is fine for fields that take a single value. It is awkward when someone wants to add clipboard text to existing input, such as a suffix, part of a path or a fragment in the middle. Please add an opt-in way to make Paste insert at the caret instead, replacing only the selected text if there is any. Existing fields must keep today's replace-everything behaviour unless they opt in.

The field builds a one-item popup menu in addCopyPopup. It listens to its own Paste item, and actionPerformed handles the click. That handler reads the clipboard with DataFlavor.stringFlavor and calls setText with the result. The comment above that call already points out the limitation: it replaces the whole text rather than inserting at the caret. There is no way for the code that creates the field to get the other behaviour. The only option is to subclass and override actionPerformed, which is heavy for such a small preference.

I want a per-instance switch that defaults to today's behaviour. Fields are created reflectively through the factory as guiElements.TextField2, so every existing caller gets a field built by one of the four constructors, and none of them pass a paste mode. A new constructor parameter would force me to duplicate all four constructors and would not reach fields the factory hands out. A plain boolean field that starts out true, with a setter and a getter, keeps every constructor unchanged. A caller that wants insert mode can flip it after creation. I name the pair setPasteReplacesAll and isPasteReplacesAll, because callers have to call them by those names.

For the insert behaviour itself, JTextComponent already provides exactly what I want in replaceSelection. With no selection it inserts the string at the caret. With a selection it replaces just the selected range and leaves the caret after the inserted text. That matches what people expect from a normal paste. Building the new string by hand from getText, getCaretPosition and getSelectionStart/End would duplicate that logic and get the caret position wrong afterwards. Another approach would be to call the inherited paste() action. But that goes back to the system clipboard on its own and skips the string the handler has already read and checked, and I would rather keep one clipboard read per click.

Examples with the text "hello world" and the clipboard holding "XYZ". With the caret after "hello" and nothing selected, the current lines give "XYZ". With the switch turned off, the field reads "helloXYZ world". If "world" is selected, the current lines still give "XYZ", while insert mode gives "hello XYZ". With the switch left at its default of true, both cases give "XYZ" exactly as before, because that branch is the same setText call.

One edge case differs between the two branches. setText changes the document even when the field is not editable, and replaceSelection refuses to change a non-editable field; it beeps instead. The popup is shown whenever the clipboard holds non-empty text, regardless of editability. So a read-only field that opts into insert mode will simply ignore Paste. I think that is the more correct outcome, and it only affects callers who opt in, so I leave the menu logic alone. The equality check on the menu label and the silent catch around getTransferData stay as they are. When the clipboard holds non-text data, neither branch runs.

The class-level comment at the top of the file says Paste replaces the whole text. The comment inside actionPerformed says the same. I update the top comment to describe the default and the alternative. I keep the inner comment attached to the setText branch, where it stays true, and add a short one on the replaceSelection branch. The new field gets a comment explaining both settings, in the style of the existing counter comment.

A test should build a field with "hello world" and put "XYZ" on a clipboard. It should then fire an ActionEvent whose source is the Paste menu item and check the following. With the default setting the text becomes "XYZ". After setPasteReplacesAll(false) with the caret at 5, it becomes "helloXYZ world". With "world" selected, it becomes "hello XYZ". In insert mode, a non-editable field stays unchanged. It should also assert that isPasteReplacesAll returns true on a freshly constructed field from each constructor, so the default cannot drift.

@@ -2,8 +2,9 @@
  * Swing version of the paste-menu text field: every constructor narrows the preferred width, sets
  * the margin, builds the Paste menu and gives the field a numbered name. Mouse events are enabled
  * so processMouseEvent can show the menu on a popup trigger whenever the clipboard holds non-empty
- * text. Choosing Paste runs actionPerformed, which replaces the whole text with the clipboard
- * string.
+ * text. Choosing Paste runs actionPerformed, which by default replaces the whole text with the
+ * clipboard string; setPasteReplacesAll(false) makes it insert at the caret instead, replacing
+ * only the current selection if there is one.
  */
 package guiElements;
 
@@ -43,6 +44,12 @@
 
 	static Clipboard clipbd;
 
+	/**
+	 * When true (the default) Paste replaces the whole text with the clipboard string. When false
+	 * the clipboard string is inserted at the caret, replacing only the selected text, if any.
+	 */
+	boolean pasteReplacesAll = true;
+
 	public TextField2() {
 		super();
 		// getPreferredSize is overridden below, so the minimum becomes 75% of the default
@@ -83,6 +90,18 @@
 		// Class.toString yields "class" plus the full class name, so the first plain TextField2 is
 		// named "class guiElements.TextField2_0" and the next ends in _1.
 		this.setName(this.getClass().toString()+"_"+String.valueOf(counter++));
+	}
+
+	/**
+	 * Chooses how Paste applies the clipboard string: true replaces the whole text, false
+	 * inserts at the caret and replaces only the current selection.
+	 */
+	public void setPasteReplacesAll(boolean replaceAll) {
+		this.pasteReplacesAll = replaceAll;
+	}
+
+	public boolean isPasteReplacesAll() {
+		return pasteReplacesAll;
 	}
 
 	public void addCopyPopup() {
@@ -172,8 +191,14 @@
 				Transferable contents = clipbd.getContents(this);
 				try {
 					String contentString = (String) contents.getTransferData(DataFlavor.stringFlavor);
-					// Replaces the whole text rather than inserting at the caret.
-					setText(contentString);
+					if (pasteReplacesAll) {
+						// Replaces the whole text rather than inserting at the caret.
+						setText(contentString);
+					} else {
+						// Inserts at the caret; a selection, if any, is replaced. A field that is
+						// not editable is left unchanged.
+						replaceSelection(contentString);
+					}
 				} catch (Exception ex) {}
 		}
 	}
